The intro's bottom bar changes colour abruptly. While the cover page is dragged away the bar stays red until the next page counts as selected, then it and the divider jump to their light colours in one step. Tapping next recolours the bar before the cover has slid off. The bar should follow the swipe in both directions, shading gradually between the cover look and the look of the other pages. Skip and next must stay readable throughout, and a page at rest should keep the colours it gets today.

All the recolouring sits in onPageSelected. Position 0 gets the cover set: intro_line for the divider, red_link for the bar, white for both labels. Any other position gets gray_divider, white, gray_sub_title for skip and red_link for next. That callback fires once, when the pager settles on a target, and ViewPager does not promise that the scroll has finished by then. So the colours can only have two states, and the switch is tied to the decision to change page and not to where the page is.

That shows up in two ways. In a slow drag off the cover, nothing happens to the bar while the finger is down, and the whole set flips on release if the pager chooses the next page. With a programmatic smooth scroll it is the other way round: the selection is reported as the scroll starts, so the bar turns white while the cover still fills the screen.

The information I need already arrives in onPageScrolled, which gets the leftmost visible page and how far it has moved off. Between the cover and page 1, position is 0 and positionOffset runs from 0 towards 1. From page 1 on, every page wants the same light colours. The fraction of the way to the light look is therefore positionOffset at position 0 and 1 everywhere else. I move the recolouring there and leave onPageSelected empty, because two callbacks setting the same colours would fight during a settle.

Keeping onPageSelected and starting a timed animation from it would be the smaller step, but it would still ignore the finger during a drag and would need cancelling when the user reverses. Driving the colours from the scroll position has no such state: dragging back simply yields smaller fractions. For the mixing I use the platform's ArgbEvaluator, so there is no channel arithmetic to write by hand and no new dependency.

The labels need different treatment. Next goes from white to red_link while the bar goes from red_link to white. If I mixed both by the same fraction they would meet at the same colour halfway, and the word would vanish into the bar in the middle of every swipe. So only the divider and the bar are blended, and the two labels swap colour at 0.5. At that point the bar is midway between red and white, and both the outgoing and the incoming next colour still differ from it.

Take a drag off the cover held at position 0 with offset 0.3. Today the bar is still plain red_link and next is white, because no selection has happened. With the new lines the fraction is 0.3, the bar is red mixed three tenths of the way to white, the divider is mixed likewise, and both labels are still white. At offset 0.6 the bar is six tenths of the way over, skip is gray_sub_title and next is red_link.

At rest the results match what the selection callback sets now. Position 0 with offset 0 gives a fraction of 0, which is the cover set, and position 1 with offset 0 gives 1, which is the light set. A swipe from page 2 to page 3 reports positions of 2 and above, so the fraction stays at 1 throughout. Without a check that would repaint identical colours on every scroll step, so I remember the last fraction shown and return early when it has not changed. It starts at -1, which no scroll can report, so the first call always paints.

That first call deserves a thought. The pager also reports its scroll position when it first lays out, so the cover colours will now be set from code on opening as well, where until now they are set only on a selection. The layout's own initial colours are probably the same, since swiping back to the cover applies this set already, but that is worth checking on a device. If the pager comes back on a later page after recreation, the same first report carries that position and gives the light set directly.

The five colours are looked up once in initViews, next to the view lookups and before the listener is attached, so the scroll path does no colour lookups. The next label logic in onPageScrolled stays as it is below the new call, and the class comment needs its sentence about the swipe adjusted because one callback now does both jobs. GoMatchInsightActivityKt starts this screen with a plain intent, and nothing about that has to change.

A test should pin the fraction through its visible effect: cover colours at position 0 with offset 0, the light set at position 1 and at a later position, label colours on either side of 0.5, and next differing from the bar at exactly 0.5. It should also go from offset 0.6 back to 0.2 and expect white labels again, since reversing a drag is the case the present code cannot follow.

@@ -1,13 +1,14 @@
 /*
  * Runs a full-screen paged intro for the insights features and ends on the go pro screen. Pages
  * are built from two string arrays plus the images table, with a circle indicator tied to the
- * pager. As the user swipes, one listener recolours the bottom bar and another relabels the next
+ * pager. As the user swipes, one callback fades the bottom bar's colours and relabels the next
  * button; onClick then decides from that label whether next advances a page or leaves. Every exit
  * path stores false under the show-insights-intro key and finishes. Skip and get started open
  * GoProActivityKt only when the "tag" extra is false, while next on the last page always opens it.
  */
 package com.norvirex.norvirex;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
      */
     private boolean fromTag;
     ImageView divider;
+    /**
+     * Colours of the bottom bar, its divider and its labels, read once in initViews because they
+     * are needed on every scroll step.
+     */
+    private int lineColor, grayDividerColor, redColor, whiteColor, graySubTitleColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The fraction last passed to blendBottomBar; -1 until the first call, so that one always
+     * paints.
+     */
+    private float shownFraction = -1f;
 
 
     @Override
@@ -82,6 +94,11 @@
         pager = (ViewPager) findViewById(R.id.viewPager);
         divider = (ImageView) findViewById(R.id.imgDivider);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
+        lineColor = ContextCompat.getColor(this, R.color.intro_line);
+        grayDividerColor = ContextCompat.getColor(this, R.color.gray_divider);
+        redColor = ContextCompat.getColor(this, R.color.red_link);
+        whiteColor = ContextCompat.getColor(this, R.color.white);
+        graySubTitleColor = ContextCompat.getColor(this, R.color.gray_sub_title);
         // Arrays.asList gives fixed-size lists backed by the resource arrays; they replace the
         // empty ArrayLists the fields start with.
         details = Arrays.asList(getResources().getStringArray(R.array.insights_intro_detail));
@@ -96,23 +113,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The cover page uses the red bottom bar, the other pages a white one
-                if (position == 0) {
-                    divider.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.intro_line));
-                    bottomLayout.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.red_link));
-                    skipButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-                    nextButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-                } else {
-                    divider.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.gray_divider));
-                    bottomLayout.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-                    skipButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.gray_sub_title));
-                    nextButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.red_link));
-                }
-
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The cover page uses the red bottom bar, the other pages a white one. Only the
+                // stretch between the cover and the page after it is a mix of the two.
+                blendBottomBar(position == 0 ? positionOffset : 1f);
+
                 // onPageScrolled reports the leftmost visible page. With a count of 6, the label
                 // becomes go pro only once position 5 is reached, and it flips back as soon as a
                 // swipe back begins.
@@ -130,6 +138,26 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the bottom bar for a point between the cover page (0) and the other pages (1).
+     */
+    private void blendBottomBar(float fraction) {
+        // Swiping between two white pages keeps reporting 1, which needs no repaint.
+        if (fraction == shownFraction) {
+            return;
+        }
+        shownFraction = fraction;
+
+        divider.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, lineColor, grayDividerColor));
+        bottomLayout.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, redColor, whiteColor));
+
+        // The labels switch halfway instead of blending: next goes from white to red while the
+        // bar goes from red to white, so a blended label would vanish into the bar midway.
+        boolean pastHalf = fraction >= 0.5f;
+        skipButton.setTextColor(pastHalf ? graySubTitleColor : whiteColor);
+        nextButton.setTextColor(pastHalf ? redColor : whiteColor);
     }
 
     @Override
